When a layout is missing more than one of the views this binding needs, binding fails naming only the first absent id. Fixing a broken layout then takes one run per missing view. Failure should name every missing required view in a single message.

Today bind runs the three lookups as a nested chain: contentFrame, then actionButton, then recyclerView. A single id variable is overwritten before each lookup. As soon as one lookup returns null, the later ones never run, and the NullPointerException names only that id. If a layout lacks both contentFrame and recyclerView, the message names only contentFrame's resource name. The developer fixes that, runs again, and only then learns about recyclerView. The header comment states this first-failure behaviour, so it is deliberate, but it is the gap I want to close.

I want bind to look up all three children up front and collect the resource names of those that are null. It should throw once, only if anything is missing. I considered keeping the nested ifs and building the message only in the throw path, but that path no longer knows which later lookups would have failed. Flat lookups are simpler and make that knowledge available. A small private helper appends each name with a ", " separator, so the three null checks stay one line each and there is no repeated separator logic. findChildViewById is a plain lookup, so running the later lookups after an earlier miss has no side effect that matters.

I keep the existing message prefix "Missing required view with ID: ". When exactly one view is missing, the text is the same as today: the prefix followed by that id's resource name, which is probably of the form package:id/name. With contentFrame and recyclerView both absent, the message gets both names separated by ", ", in lookup order. When nothing is missing, the constructor call and the ConstraintLayout cast are unchanged, so a wrong root type still throws ClassCastException as the existing comment says. inflate and the fragment that calls it need nothing new.

The header comment's "fails on the first one that is absent" becomes false and has to be reworded. A test should inflate a layout with two required ids removed and assert that the message contains both resource names. Another test should confirm that a single missing id still produces exactly the old text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated view tree and keeps direct references to its content frame, action button and
  * recycler view. inflate builds the tree from a layout id in RefListLayoutIds and hands it to
- * bind. bind looks up each child by an id from RefListViewIds and fails on the first one that is
- * absent. All fields are final, so the binding reflects the tree as it was found at bind time.
+ * bind. bind looks up each child by an id from RefListViewIds and, if any are absent, fails with
+ * one exception naming every missing id. All fields are final, so the binding reflects the tree as
+ * it was found at bind time.
  */
 package net.jalvivia.android.common.profile.ref.list.databinding;
 
@@ -56,29 +57,35 @@
 
     @NonNull
     public static ProfileRefListBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so on failure it holds the id of the first child
-        // not found, and the exception below names that id.
-        int id = RefListViewIds.contentFrame;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-        if (contentFrame != null) {
-
-            id = RefListViewIds.actionButton;
-            ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-
-                id = RefListViewIds.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    // The root itself must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    return new ProfileRefListBinding((ConstraintLayout) rootView, contentFrame, actionButton, recyclerView);
-                }
-            }
+        // Every child is looked up before failing, so the exception below names all ids that are
+        // absent, in lookup order, rather than only the first one.
+        StringBuilder missing = new StringBuilder();
+        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, RefListViewIds.contentFrame);
+        if (contentFrame == null) {
+            appendMissing(missing, rootView, RefListViewIds.contentFrame);
+        }
+        ImageButton actionButton = ViewBindings.findChildViewById(rootView, RefListViewIds.actionButton);
+        if (actionButton == null) {
+            appendMissing(missing, rootView, RefListViewIds.actionButton);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, RefListViewIds.recyclerView);
+        if (recyclerView == null) {
+            appendMissing(missing, rootView, RefListViewIds.recyclerView);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root itself must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new ProfileRefListBinding((ConstraintLayout) rootView, contentFrame, actionButton, recyclerView);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
